On the honors detail page, bringing back a hidden honor uses the wording meant for hiding one. The confirmation warns that related gifts will be hidden too, and an honor that is not lit yet is refused with a message saying it cannot be hidden. Showing an honor should have its own confirmation and refusal texts, so users know what they are agreeing to. Hiding stays as it is.

The action sheet on this page serves two opposite actions. Its label follows `ishide`: with "1" the honor is hidden and the sheet offers to show it, and with any other value it offers to hide it. The tap, however, always goes to `sureHideHonor`, which never looks at `ishide`. It has one refusal text and one confirmation text, and both speak only of hiding. Someone who has just chosen to show an honor is therefore warned that gifts are about to be hidden, and may well back out of the very thing they want.

I want the confirmation step to pick its words from the same test the label uses. The method reads `ishide` once at the top, selects a refusal text and a confirmation text, and then runs the existing lit check and dialog with them. Since it now covers both directions, I rename it to `sureShowOrHide`. It is private, so the only thing to follow is the call in the sheet's click handler. The code that opens this activity through an `Intent`, and the view binding classes, have no business with it.

Two other routes come to mind. A second method just for showing would leave the hide path alone, but it would duplicate the lit check and the dialog call, and those two copies could drift apart. Skipping the dialog when showing would be shorter, but making an honor visible to other people deserves a confirmation as much as hiding it does, and dropping the step would change the flow rather than the wording. I also prefer reading `ishide` when the item is tapped to carrying over a value from when the sheet opened, because the question then reflects the page's state at that moment.

Take a lit honor with `isown` "1" and `ishide` "1". Today the dialog says 若隐藏该已点亮的成就，那么你所收到或送出的相关的礼物也将隐藏; afterwards it says 若显示该已点亮的成就，那么其他人将可以看到该成就. With `ishide` "1" and `isown` "0", today's toast ends in 无法隐藏, and the new one ends in 无法显示. With `ishide` "2" both texts are character for character what they are now. The new confirmation deliberately promises only that others can see the honor. Whether the related gifts come back as well is probably decided on the server, and I would want that checked before the dialog claims it.

An empty or null `ishide` does not equal "1", so it falls to the hiding texts, which matches the label's rule. The lit check still comes before the dialog and still refuses both directions; only its message varies. A test should cover the four combinations of hidden or shown with lit or unlit, and pin the exact text in each, that an unlit honor never reaches the dialog, and that the two hiding texts are unchanged. The buttons 确定 and 返回 suit either question, so they stay.

@@ -208,7 +208,7 @@
 
     /**
      * The label names the action, not the state: a hidden honor ("1") offers to show it, and any
-     * other value offers to hide it.
+     * other value offers to hide it. The confirmation after the tap follows the same rule.
      */
     private void showOrHide(){
         String content = "";
@@ -222,19 +222,33 @@
                     @Override
                     public void onClick(int which) {
                       // The sheet holds a single item, so any item click goes on to the lit check.
-                      sureHideHonor();
+                      sureShowOrHide();
                     }
                 }).show();
     }
 
-    private void sureHideHonor(){
+    /**
+     * Asks for confirmation in the words of the action at hand: a hidden honor ("1") is asked
+     * about being shown, and any other value about being hidden.
+     */
+    private void sureShowOrHide(){
+       String unlitTip = "";
+       String confirmTip = "";
+       if (TextUtils.equals("1",ishide)){
+           unlitTip = "你尚未点亮该成就，无法显示";
+           confirmTip = "若显示该已点亮的成就，那么其他人将可以看到该成就";
+       }else {
+           unlitTip = "你尚未点亮该成就，无法隐藏";
+           confirmTip = "若隐藏该已点亮的成就，那么你所收到或送出的相关的礼物也将隐藏";
+       }
+
        // Only a lit honor (is_own "1") can have its visibility changed; the check runs before the
        // confirm dialog is shown.
        if (!TextUtils.equals("1",isown)){//你还未点亮勋章
-           ToastUtil.showLongToastCenter("你尚未点亮该成就，无法隐藏");
+           ToastUtil.showLongToastCenter(unlitTip);
            return;
        }
-        LiveUtils.showTipsDialogNoTitle(getSupportFragmentManager(),"若隐藏该已点亮的成就，那么你所收到或送出的相关的礼物也将隐藏",
+        LiveUtils.showTipsDialogNoTitle(getSupportFragmentManager(),confirmTip,
                 "确定", "返回",new CenterTipsDialog.OnClickListener() {
                     @Override
                     public void onSure() {
